The install review screen lets a reviewer submit an order they may never have seen. The submit button works as soon as the screen opens, even while the detail is loading or after loading failed and the pages are empty. One tap sends the order at once, with no confirmation, and quick repeated taps send it again. A failed detail load only shows a toast, with no way to retry short of leaving the screen. Submission should be possible only once the detail is shown, should ask for confirmation, should happen once, and a failed load should offer a retry.

Right now the screen does two network things through the same presenter. initData shows the loading dialog and calls presenter.getDetail with the order number. The submit button's onClick case calls toAudit, which shows the loading dialog and calls presenter.sendAudit with the same order number. Both requests report failure through one shared callback, error(String), which dismisses the loading dialog and shows a toast. The screen cannot tell which request failed, so it handles a failed detail load exactly like a failed submission.

That leads to the first real gap. sure_sign gets its click listener in initView and nothing ever disables it. If getDetail fails, error shows a toast and leaves three empty tabs behind, and the header keeps whatever the layout had. The button is still live, so one tap sends the order for install review even though the reviewer has seen nothing of the owner, survey or install information. The same is true while the detail is still loading: the loading dialog may cover the button, but nothing in this class enforces that. Also, getDetaillSuccess quietly does nothing when the response or its results are null, so an empty success leaves the screen in the same unusable but submittable state.

The second gap is repeated submission. toAudit keeps no state. Each call shows the loading dialog and fires sendAudit. Two quick taps, or a tap on sure_sign plus the call CarInfoFragment makes to toAudit, produce two review requests for the same order. A review submission is not something to fire by accident either, yet nothing asks the user to confirm it.

The third gap is recovery. When the detail request fails, the user's only option is to back out and reopen the screen from the list.

I want one small piece of state that describes what the screen is doing. It needs to know whether the detail has been loaded and shown, and which request, if any, is in flight. I use three private int constants for "none", "detail" and "audit", a field mPendingRequest, and a boolean mDetailLoaded. An enum would also work, but the file is plain and small, and int constants match its style. Because error(String) is shared, mPendingRequest is the only way to tell the two failures apart. The alternative would be to change the SendAudit view interface or the presenter so each request gets its own error callback. Those live elsewhere, and other screens probably implement the same interface, so I keep the distinction local.

A single helper derives the button state: enabled only when mDetailLoaded is true and nothing is pending. Every place that changes the state except auditSuccess calls it afterwards. initView disables sure_sign immediately after attaching the listener, so the button starts inert. The initial call from initData would disable it anyway, but making the starting state explicit in initView is clearer.

Loading moves into a loadDetail helper. It marks the detail request as pending, refreshes the button, shows the loading dialog and calls presenter.getDetail. initData calls it instead of doing those steps inline, and the retry path calls the same method. getDetaillSuccess clears the pending request. When results are present it fills the header and the three pages exactly as before, then sets mDetailLoaded. When the response or its results are null, it now treats that as a failed load and offers the retry dialog instead of leaving the screen blank.

For the retry I use a platform android.app.AlertDialog. The class already calls the platform and support widgets directly, and I don't want to assume which support dialog classes BaseActivity's theme provides. The dialog is not cancelable, because the screen is useless without the detail. It offers "重试", which calls loadDetail again, and "返回", which finishes the activity. In error, I read mPendingRequest before resetting it. A detail failure opens this dialog with the error message. An audit failure keeps today's toast and leaves the screen open, with the button enabled again so the user can try once more.

Confirmation goes into the sure_sign click path only. onClick calls a new confirmAudit, which shows a dialog naming the order number and calls toAudit on "确定". I deliberately leave toAudit as the direct submit rather than putting the confirmation inside it. CarInfoFragment calls toAudit itself, and that fragment may already run its own confirmation flow. Wrapping toAudit would make that path ask twice or behave in a way the fragment does not expect. toAudit stays public and keeps its signature.

toAudit does gain guards, because the duplicate and unseen-order problems apply to every caller. If the detail has not been loaded, it shows a toast saying the detail is not loaded and returns without calling the presenter. If any request is pending, it returns silently, since that is the double-tap case and a second toast would only be noise. Otherwise it marks the audit as pending, disables the button, shows the loading dialog and calls sendAudit as today. confirmAudit checks the same conditions before opening its dialog, so a tap cannot stack a confirmation on top of a running request. auditSuccess clears the pending state, dismisses the loading dialog and finishes, as before.

The dialogs need lifecycle care. If the activity is destroyed while a confirmation or retry dialog is showing, the window leaks. I keep the current dialog in one field and use a small dismissDialog helper both before showing a new one and in an onDestroy override that calls super. showDetailRetry also skips showing when isFinishing() is true, because a late error after the user left would otherwise try to attach a dialog to a dying window.

Here are two concrete cases. First, the detail request fails with the message "网络异常". Today the toast shows "网络异常", the tabs stay empty, and tapping sure_sign calls sendAudit with mAgendaItem.getOrderNo(). With the change, no toast appears. The retry dialog shows "网络异常", sure_sign stays disabled, and "重试" issues getDetail again. Second, the detail loads for an order and the user taps sure_sign twice quickly. Today that is two sendAudit calls. With the change, the first tap opens the confirmation dialog. After "确定", toAudit sets the pending state and disables the button. Any further tap, or a toAudit call from the owner page, returns without touching the presenter until auditSuccess or error arrives.

The class header comment currently says that tapping sure_sign runs toAudit and that an error only shows the message and leaves the screen open. Both statements become false, so I rewrite the comment. It now describes the disabled-until-loaded button, the confirmation, the single submission and the retry dialog on a failed load.

Tests should pin several things down. sure_sign must be disabled until getDetaillSuccess delivers non-null results. A null result must lead to the retry dialog and not an enabled button. error during the detail request must open the retry dialog, and its retry must call getDetail again. error during the audit must show the toast and re-enable sure_sign. Two consecutive toAudit calls after a successful load must reach sendAudit exactly once. toAudit before the detail is loaded must not reach sendAudit at all.

@@ -2,12 +2,16 @@
  * Shows one order's details on three tabbed pages and lets the user submit the order for install
  * review. initData reads the AgendaItem under the "data" extra and requests the order detail.
  * getDetaillSuccess writes the order number into the header and passes the DetailBean to the pages
- * at positions 0, 1 and 2. Tapping sure_sign runs toAudit, which sends the order number to
- * presenter.sendAudit. auditSuccess closes the screen, while error shows the message and leaves it
- * open.
+ * at positions 0, 1 and 2; sure_sign stays disabled until that has happened. If the detail cannot
+ * be loaded, a dialog offers to retry or to leave the screen. Tapping sure_sign asks for
+ * confirmation and then runs toAudit, which sends the order number to presenter.sendAudit once;
+ * further calls are ignored while a request is running. auditSuccess closes the screen, while a
+ * failed submission shows the message, re-enables sure_sign and leaves the screen open.
  */
 package wxzd.com.maincostume.views.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +56,19 @@
     @Inject
     ProspectEditPresent mProspectEditPresent;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_AUDIT = 2;
+    /**
+     * Which request is in flight. error() is shared by the detail request and the submission, so
+     * this is what tells the two failures apart.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /** True once the detail has been loaded and shown on the pages. */
+    private boolean mDetailLoaded;
+    /** The confirmation or retry dialog currently on screen, if any. */
+    private AlertDialog mDialog;
+
     @Override
     protected int bindLayout() {
         return R.layout.install_audit_layout;
@@ -73,6 +90,8 @@
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
         sure_sign = (TextView) findViewById(R.id.sure_sign);
         sure_sign.setOnClickListener(this);
+        // Nothing can be submitted before the detail is shown.
+        sure_sign.setEnabled(false);
 
         // The fragment casts in getDetaillSuccess depend on this order: owner page at 0, survey at
         // 1, install at 2.
@@ -141,17 +160,89 @@
     }
 
     public void toAudit(){
+        if (!mDetailLoaded) {
+            ToastUtil.showToast("订单详情未加载，无法提交审核");
+            return;
+        }
+        // A request is already running, so a second tap cannot send the order twice.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        mPendingRequest = REQUEST_AUDIT;
+        updateSubmitState();
         // The loading dialog is cleared by auditSuccess or error.
         showLoadingDialog();
         presenter.sendAudit(mAgendaItem.getOrderNo());
+    }
+
+    private void confirmAudit() {
+        if (!mDetailLoaded || mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("提交审核")
+                .setMessage("确认提交订单 " + mAgendaItem.getOrderNo() + " 的安装审核？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toAudit();
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    private void loadDetail() {
+        mPendingRequest = REQUEST_DETAIL;
+        updateSubmitState();
+        // The loading dialog is cleared by getDetaillSuccess or error.
+        showLoadingDialog();
+        presenter.getDetail(mAgendaItem.getOrderNo());
+    }
+
+    private void showDetailRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    private void updateSubmitState() {
+        sure_sign.setEnabled(mDetailLoaded && mPendingRequest == REQUEST_NONE);
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
     @Override
     protected void initData() {
         super.initData();
         // A missing or non-AgendaItem "data" extra leaves nothing to read the order number from.
         mAgendaItem = (AgendaItem) getIntent().getSerializableExtra("data");
-        showLoadingDialog();
-        presenter.getDetail(mAgendaItem.getOrderNo());
+        loadDetail();
     }
 
     @Override
@@ -161,6 +252,7 @@
 
     @Override
     public void auditSuccess(Response response) {
+        mPendingRequest = REQUEST_NONE;
         dismissLoadingDialog();
         finish();
     }
@@ -168,19 +260,32 @@
     @Override
     public void error(String errormsg) {
         dismissLoadingDialog();
-        ToastUtil.showToast(errormsg);
+        int failed = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        updateSubmitState();
+        if (failed == REQUEST_DETAIL) {
+            // Without the detail there is nothing to review, so offer a retry instead of a toast.
+            showDetailRetry(errormsg);
+        } else {
+            ToastUtil.showToast(errormsg);
+        }
     }
 
     @Override
     public void getDetaillSuccess(Response<DetailBean> response) {
         dismissLoadingDialog();
+        mPendingRequest = REQUEST_NONE;
         // The header and pages are only updated when the response carries results.
         if(response != null && response.getResults() != null){
             mTopTitle.setText(response.getResults().getOrderNo());
             ((CarInfoFragment)adapter.getItem(0)).setData(response.getResults());
             ((ProspectSilentFragment)adapter.getItem(1)).setData(response.getResults());
             ((InstallSilentFragment)adapter.getItem(2)).setData(response.getResults());
-        }
+            mDetailLoaded = true;
+        } else {
+            showDetailRetry("未获取到订单详情");
+        }
+        updateSubmitState();
     }
 
     /**
@@ -200,8 +305,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.sure_sign:
-                toAudit();
+                confirmAudit();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
 }
